The two download tests look up their requests by counting back from the end of the stub server's log for the host and path. That log is shared for the whole class, so nothing proves that the entry under assertion came from the download being tested. If a download makes an extra request, or none, an assertion can land on the wrong entry, and the resume test can pass although the file was also requested without a range. Each test should judge exactly the request its own download made, and fail clearly when there is not exactly one.

Both tests finish a download and then ask StubServer for every request recorded for the host and path. The resume test takes the entry at size minus one and the credentials test takes those at size minus two and size minus one. The class comment says the server is started once for the class, so the two tests probably write to one growing log. Position from the end is the only link between a download and the entry it is judged by.

That link holds only if every download adds exactly one entry, and neither test checks this. The comment in the resume test calls the last entry the one this download made, and the comment in the credentials test says the two schemes are the last two requests recorded. Both are assumptions written as facts. If one breaks, the test either reads somebody else's entry or overlooks one of its own.

Take the resume test with an empty log and a download that first asks for the whole file and then asks again with a range. The log holds two entries, the last one carries bytes=1000-, and the assertion passes even though the partial file saved nothing. If the log length is noted before the download starts, it is 0 before and 2 after, so a check for one new entry fails with 1 expected and 2 found. In the normal case it goes from 0 to 1, and the entry at index 0 is checked for the same header value as today.

The credentials test has the same weakness in a more confusing form. Suppose the HTTPS download makes one request and the HTTP download makes two, starting from an empty log. The size is 3, so size minus two is index 1, which is the first HTTP request, yet it is stored in the variable named overHttps. The real HTTPS entry at index 0 is never examined. Checked one download at a time, the HTTPS entry is index 0 as it should be, and the HTTP download fails the count at 2 instead of lending its entry to the other variable.

I want one helper that notes the log size, runs the download, asserts success, asserts one new entry and returns it. Clearing the log between tests would be another route, but I know of no call on StubServer that does it, and it would still leave the extra request inside a single test unnoticed. Giving each test its own query string does not separate them either: the resume test already adds ?resume to its address and looks its request up by the plain path.

The size has to be kept as a number and not as the earlier list, because StubServer may hand out a live view that grows. The helper also asks for the log before any request may have been made, so it relies on an empty list in that case; that is the likely behaviour but still has to be checked against StubServer. A request that arrives only after completion is reported can slip past the count of its own download, which is a limit I accept.

In the credentials test the loop over schemes no longer helps, since each pass has to yield a separately named request. I build the two downloads through a small method that takes the scheme and sets the same user and password, and run HTTPS first and HTTP second on the same queue as now. The assertions on the Authorization header stay as they are, and so do the status and byte comparisons in the resume test.

The existing run method can stay untouched, because waiting for completion is not where the fault lies. The class comment does need new wording, since it says that each test inspects only the last entries of the log. What the tests pin down afterwards is stricter: one request per download, ranged from byte 1000 when resuming, and the right header on the right scheme. An unexpected extra request then shows up as a count mismatch with a message, not as a puzzling header failure or a silent pass.

@@ -2,9 +2,9 @@
  * Tests the download queue against StubServer, which is started once for the class. One test
  * writes the first 1000 bytes of a served file and checks that the download completes it with a
  * range request. The other checks that basic credentials are sent over HTTPS but not over HTTP.
- * Both tests go through run, which sets a completion listener, queues the download and runs the
- * main looper until the listener reports. Each test then inspects only the last entries of
- * StubServer's request log for the host and path.
+ * Both tests go through runForRequest, which uses run to queue the download and to run the main
+ * looper until the completion listener reports. It then returns the entry that the download added
+ * to StubServer's request log for the host and path, and fails unless there is exactly one.
  */
 package fi.selbenix.richiekit;
 
@@ -57,33 +57,41 @@
 
         URLDownloadQueue queue = new URLDownloadQueue("test");
         URLDownload download = queue.getUrlDownloadFactory().downloadToFile(new URL("https://" + HOST + PATH + "?resume"), file);
-        assertTrue(run(queue, download));
+        StubServer.Request request = runForRequest(queue, download);
 
         // 206 is HTTP Partial Content, the status of a response that serves a range.
         assertEquals(206, download.getHttpStatusCode());
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-        List<StubServer.Request> requests = StubServer.requests(HOST, PATH);
-        // Only the last recorded request for the path is checked, the one this download made.
-        assertEquals("bytes=1000-", requests.get(requests.size() - 1).header("Range"));
+        // This is the only request the download made, so the file was not also fetched whole.
+        assertEquals("bytes=1000-", request.header("Range"));
     }
 
     @Test
     public void sendsCredentialsOverHttpsOnly() throws Exception {
         URLDownloadQueue queue = new URLDownloadQueue("test");
-        // HTTPS goes first and HTTP second, so below they are the second to last and the last
-        // requests recorded.
-        for (String scheme : new String[] {"https", "http"}) {
-            URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(new URL(scheme + "://" + HOST + PATH));
-            download.setBasicAuthentication("reader", "secret");
-            assertTrue(run(queue, download));
-        }
+        // Each download is run and matched to its own request before the next one is queued.
+        StubServer.Request overHttps = runForRequest(queue, downloadWithCredentials(queue, "https"));
+        StubServer.Request overHttp = runForRequest(queue, downloadWithCredentials(queue, "http"));
 
-        List<StubServer.Request> requests = StubServer.requests(HOST, PATH);
-        StubServer.Request overHttps = requests.get(requests.size() - 2);
-        StubServer.Request overHttp = requests.get(requests.size() - 1);
         assertTrue(overHttps.header("Authorization").startsWith("Basic "));
         // A null header means the HTTP request carried no Authorization at all.
         assertNull(overHttp.header("Authorization"));
+    }
+
+    private static URLDownload downloadWithCredentials(URLDownloadQueue queue, String scheme) throws Exception {
+        URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(new URL(scheme + "://" + HOST + PATH));
+        download.setBasicAuthentication("reader", "secret");
+        return download;
+    }
+
+    /** Runs the download, which must succeed, and returns the one request it made. */
+    private static StubServer.Request runForRequest(URLDownloadQueue queue, URLDownload download) throws Exception {
+        // The log is shared by the tests of the class, so only entries past this size are new.
+        int before = StubServer.requests(HOST, PATH).size();
+        assertTrue(run(queue, download));
+        List<StubServer.Request> requests = StubServer.requests(HOST, PATH);
+        assertEquals("requests made by the download", 1, requests.size() - before);
+        return requests.get(before);
     }
 
     /** Queues the download and runs the main looper until it completes. */
